The sniffer accessory item renderer always places its part the same way: it flips the entity layer upright and draws it at whatever size and position the layer has. Items that reuse one kind cannot be resized or nudged, and a resource pack cannot fix an accessory that sits off centre or too large in the hand or slot. Item model data should be able to give an optional uniform scale and an optional offset for each item. Existing data must keep rendering exactly as today. Bad values, such as a zero or negative scale or an offset without three numbers, should fail to load.

Today the renderer holds only the baked `ModelPart` and a texture. The private static `itemSpace` does a single thing: `poseStack.scale(1.0F, -1.0F, -1.0F)`, a half turn about X that stands the Y-down entity geometry upright. Both `submit` and `getExtents` call it, so what is drawn and the GUI bounds always agree. The data record `Unbaked` has two components, `kind` and `texture`. `kind` only picks one of three layers in `bake`. Nothing in the data controls where the part lands or how big it is.

That is a real gap for this renderer's job. The three layers come from entity model definitions, so their geometry sits wherever the model puts it, probably relative to the sniffer's body pivots rather than the item's centre. Any item whose accessory looks too large or off centre cannot be corrected through data. Several items sharing one kind with different textures cannot be placed differently. There is also a quieter trap: `RecordCodecBuilder` ignores keys it does not know, so data that already tries `"scale": 0.5` decodes without complaint and renders at full size.

The fix lives in this file. The renderer gets two more fields, a `float scale` and a `Vector3fc offset`. `itemSpace` becomes an instance method that first translates by the offset and then scales by `(scale, -scale, -scale)`. `submit` and `getExtents` already route through `itemSpace`, so they pick the transform up with no change to their call lines. The comment in `getExtents` that speaks of "only the item-space flip" becomes false and must say transform instead.

I also considered changing the layer definitions. Those layers are probably built elsewhere, and reshaping them would move every item of a kind at once. It would also not let a resource pack adjust one item. The base block model's display transforms are another place to do it, but they apply per display context and would have to be repeated for each one. A per-item value in the special model data fits the existing data-driven `Unbaked` and keeps the bounds honest.

Both new fields are optional in the codec. `scale` defaults to 1 and `offset` to `NO_OFFSET`, a zero `Vector3f` held as a `Vector3fc`. Absent values then give exactly today's transform: a translate by zero followed by `scale(1, -1, -1)`. The offset is written as a list of three numbers. I read it with `Codec.FLOAT.listOf().comapFlatMap` and a small `readOffset` that returns a `DataResult.error` naming the count when the list is not exactly three long. The encoder builds the list back from `x()`, `y()` and `z()`. `scale` goes through `Codec.FLOAT.validate` with a `checkScale` that only accepts values strictly above zero. A zero scale collapses the model. A negative one combined with the flip gives a determinant of scale³ below zero, which mirrors the faces that the existing comment promises never to mirror. NaN fails `scale > 0.0F` as well and is rejected too. Because `optionalFieldOf` is strict in current DataFixerUpper, a present but invalid value fails the decode instead of quietly falling back to the default. That matches the existing rule that missing `kind` or `texture` fails.

Compatibility needs care. `Unbaked` is a record, and adding components replaces its canonical constructor. The test builds `new SnifferAccessorySpecialRenderer.Unbaked("saddlebag", soup)` and expects `bake` to return null. So the record keeps a two-argument constructor that delegates with scale 1 and `NO_OFFSET`. The unknown-kind branch in `bake` is untouched, and that call still yields null. The renderer's public two-argument constructor stays too and delegates the same way. The registration in `ClientEvents` refers only to `Unbaked.MAP_CODEC`, whose name and type do not change. The apply call `Unbaked::new` matches the four-argument constructor by arity, so the extra constructor causes no ambiguity there.

The offset is applied before the scale and the flip. It is therefore measured in the pose stack's units, which are blocks, in a frame where positive Y is up in the item. That is the intuitive direction for someone writing data, and I state it in the `itemSpace` comment. Applying it after the flip would invert Y and Z and would also scale the offset with the part, which is harder to reason about.

Here are two examples. `{"kind": "lantern", "texture": "..."}` decodes today to a renderer whose pose maps a part-space point (0, 1, 0) to (0, -1, 0). With the new lines the same data decodes with scale 1 and a zero offset, and that point still lands at (0, -1, 0). Now take `{"kind": "chest", "texture": "...", "scale": 0.5, "offset": [0, 0.25, 0]}`. Today it decodes with the extra keys ignored and puts (0, 1, 0) at (0, -1, 0). With the new lines the point becomes (0, 0.25 - 0.5, 0) = (0, -0.25, 0), and `getExtents` reports bounds half as large and raised by a quarter block, in line with the drawing.

Some edge cases. `"offset": [1, 2]` fails with a message that the list has 2 elements. `"scale": 0` and `"scale": -1` both fail. A caller that uses the four-argument renderer constructor directly can still pass a bad scale; the codec is the gate for data, and the comment says so. `NO_OFFSET` is a shared `Vector3f` exposed only as `Vector3fc`, and the class never mutates it. The default-equality check `optionalFieldOf` uses when encoding works through `Vector3f.equals`.

The submit comment about push and pop keeping the flip local still holds, since the whole transform sits between them. New imports are `DataResult`, `List` and `Vector3f`. The `Unbaked` doc comment has to describe the two optional keys and their defaults. The `bake` return then passes `scale` and `offset` through.

A test should pin down four things. Decoding without the new keys yields scale 1 and a zero offset. Decoding `"scale": 0.5, "offset": [0, 0.25, 0]` round-trips. A two-element offset and a non-positive scale both fail to decode. The existing `"saddlebag"` case still bakes to null through the two-argument constructor.

@@ -9,9 +9,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,23 +24,67 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 public final class SnifferAccessorySpecialRenderer implements NoDataSpecialModelRenderer {
+    /**
+     * The placement used when data gives no offset.
+     */
+    private static final Vector3fc NO_OFFSET = new Vector3f();
+
+    /**
+     * Reads an offset written as a list of exactly three numbers, [x, y, z].
+     */
+    private static final Codec<Vector3fc> OFFSET_CODEC = Codec.FLOAT.listOf()
+            .comapFlatMap(SnifferAccessorySpecialRenderer::readOffset,
+                    offset -> List.of(offset.x(), offset.y(), offset.z()));
+
+    /**
+     * Reads a scale, which must be greater than zero.
+     */
+    private static final Codec<Float> SCALE_CODEC = Codec.FLOAT.validate(SnifferAccessorySpecialRenderer::checkScale);
+
     private final ModelPart root;
     private final Identifier texture;
+    private final float scale;
+    private final Vector3fc offset;
 
     public SnifferAccessorySpecialRenderer(ModelPart root, Identifier texture) {
+        this(root, texture, 1.0F, NO_OFFSET);
+    }
+
+    public SnifferAccessorySpecialRenderer(ModelPart root, Identifier texture, float scale, Vector3fc offset) {
         this.root = root;
         this.texture = texture;
+        this.scale = scale;
+        this.offset = offset;
+    }
+
+    private static DataResult<Vector3fc> readOffset(List<Float> values) {
+        if (values.size() != 3) {
+            return DataResult.error(() -> "Offset must have exactly 3 elements, got " + values.size());
+        }
+        return DataResult.success(new Vector3f(values.get(0), values.get(1), values.get(2)));
+    }
+
+    private static DataResult<Float> checkScale(float scale) {
+        if (scale > 0.0F) {
+            return DataResult.success(scale);
+        }
+        return DataResult.error(() -> "Scale must be greater than zero, got " + scale);
     }
 
     /**
-     * Scaling Y and Z by -1 together is a half turn about the X axis (1 × -1 × -1 keeps the
-     * determinant at 1). This stands the Y-down model upright without mirroring its faces.
+     * Moves the part by offset, scales it evenly, then flips Y and Z. The offset is in blocks,
+     * taken before the flip, so positive Y moves the part up in the item. Scaling X by scale and
+     * Y and Z by -scale is a half turn about the X axis (scale × -scale × -scale gives a
+     * determinant of scale³, which stays positive because the codec only accepts scales above
+     * zero). This stands the Y-down model upright without mirroring its faces.
      */
-    private static void itemSpace(PoseStack poseStack) {
-        poseStack.scale(1.0F, -1.0F, -1.0F);
+    private void itemSpace(PoseStack poseStack) {
+        poseStack.translate(offset.x(), offset.y(), offset.z());
+        poseStack.scale(scale, -scale, -scale);
     }
 
     @Override
@@ -63,23 +109,35 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> consumer) {
-        // A fresh stack starts at identity, so the extents reflect only the item-space flip and
-        // match what submit draws.
+        // A fresh stack starts at identity, so the extents reflect only the item-space transform
+        // and match what submit draws.
         PoseStack poseStack = new PoseStack();
         itemSpace(poseStack);
         root.getExtentsForGui(poseStack, consumer);
     }
 
-    public record Unbaked(String kind, Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(String kind, Identifier texture, float scale, Vector3fc offset)
+            implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * Both fields are required, so data missing "kind" or "texture" fails to decode.
+         * "kind" and "texture" are required, so data missing either fails to decode. "scale" defaults
+         * to 1 and "offset" to [0, 0, 0]; a scale that is not above zero, or an offset that is not
+         * exactly three numbers, fails to decode.
          */
         public static final MapCodec<SnifferAccessorySpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                                 Codec.STRING.fieldOf("kind").forGetter(SnifferAccessorySpecialRenderer.Unbaked::kind),
-                                Identifier.CODEC.fieldOf("texture").forGetter(SnifferAccessorySpecialRenderer.Unbaked::texture))
+                                Identifier.CODEC.fieldOf("texture").forGetter(SnifferAccessorySpecialRenderer.Unbaked::texture),
+                                SCALE_CODEC.optionalFieldOf("scale", 1.0F).forGetter(SnifferAccessorySpecialRenderer.Unbaked::scale),
+                                OFFSET_CODEC.optionalFieldOf("offset", NO_OFFSET).forGetter(SnifferAccessorySpecialRenderer.Unbaked::offset))
                         .apply(instance, SnifferAccessorySpecialRenderer.Unbaked::new)
         );
+
+        /**
+         * Keeps the default placement: scale 1 and no offset.
+         */
+        public Unbaked(String kind, Identifier texture) {
+            this(kind, texture, 1.0F, NO_OFFSET);
+        }
 
         @Override
         public MapCodec<SnifferAccessorySpecialRenderer.Unbaked> type() {
@@ -100,7 +158,8 @@
                 return null;
             }
 
-            return new SnifferAccessorySpecialRenderer(bakingContext.entityModelSet().bakeLayer(layer), texture);
+            return new SnifferAccessorySpecialRenderer(bakingContext.entityModelSet().bakeLayer(layer), texture, scale,
+                    offset);
         }
     }
 }
